The salon validity screen repeats the same error-handling boilerplate over and over. Each read of an intent extra has its own try/catch that prints the stack trace and records it to Crashlytics, and the setup block repeats the same catch. The "no internet" snackbar is built in two places. Both failure callbacks of the extension request assemble the same Crashlytics report, and two identical catch blocks close extendValiditySalon. Each of these idioms should be written once, so that reporting and messages stay consistent when they change. Values, snackbars and reports must stay exactly as they are today.

In onCreate, idSalon and dateExpiration are each read inside their own try/catch. Each catch does the same two things: e.printStackTrace() and Crashlytics.recordException(e). The local starts as "0" and the field starts as "". A throw leaves those values in place. An absent key makes getString return null, and that null is assigned. A third try around instanceComponent and initDataComponent ends with the same two-line catch. That is three copies of one reporting step inside about twenty lines.

The task class repeats itself too. When offline, doInBackground shows Toolbox.SnackbarError with spnValidityList and R.string.error_connection_internet. The HttpHostConnectException catch shows the identical call again. The generic Exception catch prints and records, the same pair used in onCreate. Both onFailure overrides of the JsonHttpResponseHandler record Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(...)). They differ only in the string they pass: responseString in one, and the fallback text or errorResponse.toString() in the other. Finally, extendValiditySalon has separate ExecutionException and InterruptedException catches whose bodies are both a single printStackTrace.

None of this is wrong today. The cost is maintenance. If the way this screen reports an exception changes, for example by adding context or dropping the stack trace print, four places have to move together. The connection message has two call sites that could drift apart. The two failure reports could easily end up formatted differently.

I plan to add four small private helpers on the activity. reportException does the print-and-record pair. showConnectionError builds the connection snackbar anchored on spnValidityList. recordFailureMessage wraps the getOnFailureErrorMessage and getExceptionFromMessage chain before recording. readExtra takes the bundle, a key and a fallback, returns extras.getString(key), and on any exception reports it and returns the fallback. The ExtendValiditySalonTask and the anonymous handler inside it can call private members of the enclosing activity directly. So neither needs new parameters, and the existing mContext and spnValidityList fields serve as before.

I considered going further and putting these helpers in Toolbox or BaseActivity, since other screens probably have the same pattern. That would reach into shared files, and the point here is this screen's own repetition, so the helpers stay private to this class. I also considered letting readExtra swallow the null case and return the fallback for a missing key. That would change behaviour: the field comment states that a missing key sets dateExpiration to null. So readExtra returns exactly what getString returns and uses the fallback only on a throw. The comment above idSalon also stays accurate.

The two extra reads keep their order, idSalon first and then dateExpiration, and each is still reported on its own. When the intent has no extras, extras is null and both getString calls throw a NullPointerException. Two reports are recorded, as today. Take an intent whose extras hold only idSalon = "12". Today idSalon becomes "12" and dateExpiration becomes null, with nothing recorded. With readExtra(extras, "idSalon", "0") and readExtra(extras, "dateExpiration", "") the result is the same "12" and null. For an intent without extras, today gives idSalon "0", dateExpiration "" and two recorded NullPointerExceptions. The new version gives "0", "" and the same two reports. The setup try keeps both calls inside one block, so the comment about a binding failure skipping initDataComponent stays true. Only its catch body becomes reportException(e).

In the task, the offline branch still returns "" right after showing the snackbar, so no handler or request is built while offline. The HttpHostConnectException catch still prints first and then shows the message through showConnectionError. The generic catch keeps its comment about not recording HttpHostConnectException, and reportException prints and records as the two lines did before. Catch order is unchanged, so the connection exception still never reaches Crashlytics.

In the handler, the first onFailure passes responseString to recordFailureMessage. The second still computes onFailureMessage, with the same fallback text and the same errorResponse override, and passes it along. Both still call their super implementation afterwards. The resulting exception object is built by the same Toolbox calls with the same argument, so what Crashlytics receives is unchanged.

The two catches in extendValiditySalon become one multi-catch with the same printStackTrace body. The snackbar is still skipped on either exception, so the method's comment about that stays accurate. The SnackbarInformation call inside the try is untouched. Nothing here changes the request sent by SalonService, any string resource, or the methods other classes may call. onCreate, extendValiditySalon, ExtendValiditySalonTask with its constructor, instanceComponent and initDataComponent keep their signatures.

A test should pin down the extra-reading contract. A bundle with both keys yields their values. A bundle without dateExpiration yields null, not "". A null bundle yields "0" and "" with one recorded exception per read. A second check should drive the handler's two onFailure overloads, including a null errorResponse, and confirm that the recorded message comes from responseString, the fallback text, or the JSON body respectively. A last check covers the offline path: the connection snackbar appears, the information snackbar follows, and the service is never called.

@@ -60,27 +60,15 @@
 
         // Keeps "0" only when reading throws, for example when the intent carries no extras and
         // extras is null; an absent key yields null.
-        String idSalon = "0";
-        try {
-            idSalon = extras.getString("idSalon");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        }
-        try {
-            dateExpiration = extras.getString("dateExpiration");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        }
+        String idSalon = readExtra(extras, "idSalon", "0");
+        dateExpiration = readExtra(extras, "dateExpiration", "");
         // Both setup steps share one try, so a failure while binding views also skips
         // initDataComponent.
         try {
             instanceComponent();
             initDataComponent();
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
+            reportException(e);
         }
 
         Toolbox.TryParseInt(idSalon, 0);
@@ -96,9 +84,7 @@
         try {
             mExtendValiditySalonTask.execute((Void) null).get();
             Toolbox.SnackbarInformation(mContext, spnValidityList, getString(R.string.extend_validity_car));
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -125,7 +111,7 @@
         protected String doInBackground(Void... params) {
             // The connectivity check comes first, so no handler or request is built while offline.
             if (!Toolbox.isConnected(mContext)) {
-                Toolbox.SnackbarError(mContext, spnValidityList, getString(R.string.error_connection_internet));
+                showConnectionError();
                 return "";
             }
             JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -136,7 +122,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(responseString)));
+                    recordFailureMessage(responseString);
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
@@ -146,7 +132,7 @@
                     String onFailureMessage = "SalonFicheActivity.ExtendValiditySalonTask";
                     if (errorResponse != null)
                         onFailureMessage = errorResponse.toString();
-                    Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(onFailureMessage)));
+                    recordFailureMessage(onFailureMessage);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
@@ -162,11 +148,10 @@
                 salonService.ExtendValiditySalon(mIdSalon, mIdTypeExtend, handler);
             } catch (HttpHostConnectException he) {
                 he.printStackTrace();
-                Toolbox.SnackbarError(mContext, spnValidityList, getString(R.string.error_connection_internet));
+                showConnectionError();
             } catch (Exception ex) {
-                ex.printStackTrace();
                 // Do NOT Record HttpHostConnectException
-                Crashlytics.recordException(ex);
+                reportException(ex);
             }
             return "";
         }
@@ -187,6 +172,35 @@
     }
 
     void initDataComponent() {
+    }
+
+    /**
+     * Returns extras.getString(key), so an absent key still yields null; fallback is returned only
+     * when reading throws, for example when extras is null.
+     */
+    private String readExtra(Bundle extras, String key, String fallback) {
+        try {
+            return extras.getString(key);
+        } catch (Exception e) {
+            reportException(e);
+            return fallback;
+        }
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        Crashlytics.recordException(e);
+    }
+
+    /**
+     * Anchored on spnValidityList, so instanceComponent must have run first.
+     */
+    private void showConnectionError() {
+        Toolbox.SnackbarError(mContext, spnValidityList, getString(R.string.error_connection_internet));
+    }
+
+    private void recordFailureMessage(String message) {
+        Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(message)));
     }
 
     @Override
